Tapping an item of the wheel does nothing today. The rows above and below the centre are plainly visible, but to pick one the user has to drag it into the middle; a quick tap on it just leaves the wheel where it was. The wheel should behave like a normal picker: a tap on a visible item scrolls that item to the centre, with the usual change and scroll notifications. Callers should also be able to register a listener that hears which item was tapped. Taps on empty rows past the ends of a non-cyclic wheel, and taps on a read-only or disabled wheel, should change nothing.

Here is what a tap does now. On ACTION_DOWN, onTouchEvent stops the scroller and clears pending messages. If the finger barely moves, ACTION_MOVE may still call doScroll with a few pixels, because any nonzero distance counts. On ACTION_UP the gesture detector is asked first. Its listener only overrides onScroll and onFling, so for a tap the inherited onSingleTapUp returns false and onTouchEvent calls justify. That settles the small offset back to zero, or with no offset only runs the MESSAGE_JUSTIFY chain into finishScrolling. The tapped row is never looked at.

The detector is also the right place to add the tap. It already tracks the touch slop, and on ACTION_UP it decides between a tap and a fling, so the two never both fire. If I override onSingleTapUp to return true, gestureDetector.onTouchEvent returns true for that up event and the existing justify call is skipped. The tap handler then becomes responsible for settling the wheel in every case, including the ones where it decides not to move. I considered tracking down and up positions inside onTouchEvent myself, but that would mean redoing the slop logic the detector already has.

Making the item views clickable would not work either. itemsLayout is never attached as a child. drawItems only calls itemsLayout.draw on a translated canvas, so the adapter's views never receive touch events. The wheel has to work out the tapped row from the tap's Y coordinate.

Finding the row follows from drawItems. The top offset is chosen so that the current item's centre is at getHeight() / 2, and the canvas is then shifted down by scrollingOffset. Rows are laid out in ascending index order. So the distance from the tap to that centre, divided by the item height and rounded, gives how many rows away the tap is, with positive values meaning higher indexes. I subtract scrollingOffset as well, because a tap within the slop may already have nudged the wheel a few pixels, and a tap during a fling stops the wheel part-way between items.

Here is an example with 50 px items, a 250 px view, no offset, a non-cyclic adapter of 12 items and currentItem 5. Today a tap at y 210 settles on item 5 and nothing else happens. With the new handler, 210 minus 125 is 85, and 85 / 50 = 1.7 rounds to 2 rows. The listener is told item 7, and scroll(2, SCROLLING_DURATION) runs. A tap at y 125 gives 0 rows. Item 5 is reported, and the wheel only justifies.

To move the wheel I call scroll with the row count rather than setCurrentItem(index, true). The row count is what the user actually sees. setCurrentItem works from the target index and, on a cyclic wheel, picks whichever way round is shorter. With only a few items and more visible rows than that, the same item can be on screen twice, and setCurrentItem could move the other way from the row that was tapped. scroll also already subtracts scrollingOffset from the distance, but each step applies lastScrollY - currY, so a scroll that starts part-way between items ends twice that offset away from the target, and justify then settles it on the nearest item. It calls startScrolling as well, so scroll listeners get their usual started and finished pair through justify and finishScrolling.

On a non-cyclic wheel, rows past either end hold empty items from getItemView. A tapped index below 0 or at or above the item count is therefore not a real item. In that case I only justify, and no listener is told. With currentItem 0 in the same geometry, a tap at y 20 is 105 px above the centre. That rounds to -2 rows and gives index -2, so the wheel just settles. On a cyclic wheel the index wraps the same way setCurrentItem does it, so with 12 items and currentItem 1, a tap three rows up reports 10. The scroll itself still uses the raw count of -3, and doScroll does the wrapping as it passes items.

A few cases need care. If getItemHeight returns 0, because nothing is laid out and the view has no height yet, dividing by it is not possible, so the handler only justifies. The adapter cannot be null inside the handler, because onTouchEvent returns before reaching the detector when viewAdapter is null. The adapter can have no items, though. Then the cyclic branch is skipped by its itemCount guard, and the non-cyclic range check catches every index, so the wheel only justifies.

A tap on the current item still reports the item but does not scroll. It must still justify, because a tap within the slop may have left a few pixels of offset, and startScrolling may already have run from ACTION_MOVE. Justifying there lets finishScrolling close that scroll.

A disabled wheel, and one with setWheelScroll(false), never reaches the detector, because onTouchEvent returns early. Those read-only wheels keep ignoring taps, which is what the task wants.

The order of notifications is deliberate. The clicking listeners hear about the tap first, before the scroll starts. The changing listeners then hear each step as doScroll passes items through setCurrentItem, exactly as for a drag or a fling. So a caller that only listens for changes sees a tap as an ordinary scroll.

For the public side, I add a listener type nested in the wheel, with one callback that takes the wheel and the tapped adapter index. The wheel gets add and remove methods for it, and a protected notify method in the same style as notifyChangingListeners, which subclasses may want to use. None of the existing listener interfaces or their callbacks change. Code that only registers changing and scroll listeners now also gets scrolling on taps, which is the behaviour the task asks for.

Several comments become false and have to be fixed. The note in initData says only flings are taken from the detector. The comment above the ACTION_UP check says the detector returns true only for a fling. The file header and the class Javadoc describe drags and flings as the only gestures that scroll the wheel. Each of them now needs to mention taps.

A test should check the following with 50 px items in a 250 px view. A tap at y 210 from item 5 reports 7 and ends with currentItem 7 and offset 0. A tap at y 125 reports 5 and does not move the wheel. On a non-cyclic wheel at item 0, a tap at y 20 reports nothing. On a cyclic 12-item wheel, a tap above item 1 reports the wrapped index. A wheel with setWheelScroll(false) ignores taps entirely. And a tap during a fling stops the fling and ends settled exactly on an item, which can be a neighbour of the tapped row.

@@ -6,7 +6,8 @@
  * it ends; then justify settles on the nearest item and finishScrolling sets the offset to zero.
  * doScroll moves currentItem once the offset passes half an item, and each change goes through
  * setCurrentItem, which tells the changing listeners. Scroll listeners hear once when a scroll
- * starts and once when it finishes.
+ * starts and once when it finishes. A tap on a real item tells the clicking listeners and scrolls
+ * that item to the centre.
  */
 package com.w3.ui.widget.wheelview;
 
@@ -33,7 +34,8 @@
 
 /**
  * Vertical wheel picker. Items come from a WheelViewAdapter; the item at the centre is the current
- * one. A drag or fling scrolls the wheel, and when it stops the wheel settles on the nearest item.
+ * one. A drag or fling scrolls the wheel, and when it stops the wheel settles on the nearest item;
+ * a tap on another item scrolls that item to the centre.
  * Subclasses may replace the background drawn behind the items through drawBgDrawable.
  */
 public class WheelView extends View {
@@ -109,6 +111,10 @@
 
     private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
+    /**
+     * Told of every tap on a real item, before any scroll that the tap starts.
+     */
+    private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
     /**
      * onChanged keeps the cached item height, while onInvalidated also drops it and the offset;
@@ -142,11 +148,19 @@
     }
 
     private void initData(Context context) {
-        // Only flings are taken from this detector; drag distances are handled in onTouchEvent.
+        // Flings and taps are taken from this detector; drag distances are handled in onTouchEvent.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // scrolling is done in onTouchEvent
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Returning true keeps onTouchEvent from justifying; onItemTapped settles or
+                // scrolls the wheel itself.
+                onItemTapped(e.getY());
                 return true;
             }
 
@@ -203,6 +217,31 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Listener told when the user taps an item of the wheel.
+     */
+    public interface OnWheelClickedListener {
+        /**
+         * @param wheel the wheel that was tapped
+         * @param itemIndex adapter index of the tapped item, already wrapped on a cyclic wheel
+         */
+        void onItemClicked(WheelView wheel, int itemIndex);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    protected void notifyClickingListeners(int item) {
+        for (OnWheelClickedListener listener : clickingListeners) {
+            listener.onItemClicked(this, item);
+        }
     }
 
     protected void notifyChangingListeners(int oldValue, int newValue) {
@@ -463,13 +502,51 @@
             default:
                 break;
         }
-        // The detector returns true on ACTION_UP only when it saw a fling, and onFling has then
-        // already started the animation; otherwise the wheel settles from where the finger left
-        // it.
+        // The detector returns true on ACTION_UP only when it saw a fling or a tap, and onFling or
+        // onItemTapped has then already started the animation; otherwise the wheel settles from
+        // where the finger left it.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             justify();
         }
         return true;
+    }
+
+    /**
+     * Handles a tap at the given Y, in this view's coordinates. The row under the finger is found
+     * from the centre of the current item, which drawItems places at the middle of the view
+     * shifted by scrollingOffset. A tap on a real item tells the clicking listeners and scrolls
+     * that item to the centre; a tap on the current item, on an empty row past the ends or before
+     * the item height is known only settles the wheel.
+     */
+    private void onItemTapped(float y) {
+        int height = getItemHeight();
+        if (height <= 0) {
+            justify();
+            return;
+        }
+        // Rows below the centre belong to higher indexes, as the layout is built in ascending
+        // order. With 50 px items in a 250 px view and no offset, a tap at 210 is 85 px below the
+        // centre, which rounds to 2 rows.
+        float fromCenter = y - getHeight() / 2 - scrollingOffset;
+        int rows = Math.round(fromCenter / height);
+        int itemCount = viewAdapter.getItemsCount();
+        int index = currentItem + rows;
+        if (isCyclic && itemCount > 0) {
+            while (index < 0) {
+                index += itemCount;
+            }
+            index %= itemCount;
+        } else if (index < 0 || index >= itemCount) {
+            // an empty row past the ends of a non-cyclic wheel
+            justify();
+            return;
+        }
+        notifyClickingListeners(index);
+        if (rows == 0) {
+            justify();
+        } else {
+            scroll(rows, SCROLLING_DURATION);
+        }
     }
 
     private void doScroll(int delta) {
